The order tests only ever build one cart: two large lattes for 1080. The server is seeded with a small size as well, but that size is never put in a cart. Wrong handling of the size surcharge or the quantity in a payment could therefore go unnoticed. A test should be able to choose the size and quantity of its cart and state the amount it expects. Payment, cancelling one of two orders, spending every available point and a coupon should then be checked on such carts. Tests that want the usual two large lattes should not have to change.

The seeded latte costs 400 and has a size option with two choices: 51, which adds nothing, and 52, which adds 100. The helper `cart()` always sends `OptionResult(5, 52)` with quantity 2 and asserts an amount of 1080. The choice labelled "S" is on the menu, but no call to `cart()` can order it. Every test that gets its order from this helper therefore works with the same total.

That matters because a single total hides mistakes. If the surcharge were applied to every size, or if a payment were worked out from a fixed quantity, a cart of two large lattes could still come to 1080. Once a second size and other quantities are ordered, the expected numbers differ and such a mistake shows up. The cause is simply that the helper has its values written into the body, so the natural place to open it up is its signature.

I give `cart` three parameters, `size`, `quantity` and `amount`, with the defaults `LARGE`, 2 and 1080. A plain `cart()` still sends choice 52 with quantity 2 and still checks 1080, so existing callers of the helper need no change. For example, `cart(SMALL, 1, 432)` sends choice 51 with quantity 1 and expects 432, which is 400 plus 8% tax. Under the present helper there is no way to write that call at all.

I considered computing the expected amount inside the helper from the base price, the surcharge and the tax. That would save an argument, but it would repeat the server's arithmetic in the test, and the same mistake could then sit on both sides. An amount written out by the caller is an independent statement. It also fails loudly: a caller who changes the size or quantity and leaves `amount` at its default gets a failed assertion whenever the real total is not 1080.

The option and choice ids now appear both in the seeding and in the helper as bare numbers, and the new tests would spread them further. I name them `SIZE`, `SMALL` and `LARGE` next to `STORE` and `LATTE`, and use them in both places. The values stay 5, 51 and 52, so the menu that the server holds is the same. The comment above the menu should speak of the names as well, since the numbers no longer stand beside it.

The first new test follows the amount into the payment. One small latte at 432 with 100 points leaves 332 for the card, so the balance goes from 3000 to 2668 and the points from 500 to 400. Three large lattes then come to 1620, and 200 points leave 1420. The card ends at 1248 and the points at 200. Checking after each confirmation shows which of the two payments is wrong if one of them is.

With two differently priced orders it also becomes possible to check that a cancellation belongs to one order. I confirm a small latte with 100 points and then the usual cart with 200 points, which takes 332 and 880 from the card and leaves 1788 and 200 points. Cancelling the small one should give 2120 and 300 points. Had both orders cost the same and used the same points, a refund of the wrong order would look correct, so the different amounts are what make this check useful.

Both of these tests confirm the first order before building the second cart. The order matters, because two calls to `addMenu` for the same store might well land in one open cart, and the amounts would then add up. A confirmed order should no longer be the open cart, so the second call probably starts a fresh one. If it did not, the amount assertion in `cart` would fail at once instead of letting a confusing balance through later.

The points have an edge that deserves its own case. The refusal test uses 600 points against 500 available, which says nothing about a request for exactly 500. A comparison that refused equality would still pass there. I order one large latte for 540 and pay with all 500 points, so the card covers only 40 and ends at 2960 with no points left. I stay above 500 on purpose, because what happens when the points exceed the order's amount is a separate question that I don't want to answer by accident.

The coupon case checks that the discount is a fixed 300 and not a share of the total. On the existing cart 1080 becomes 780, which a proportional rule tuned to that cart could also produce. On a small latte the total should go from 432 to "132", with the discount still -300. The total is compared as a string, as in the existing coupon assertion. Two tests now need the same coupon, so I move its construction into a helper, `takeOutCoupon`, which keeps the title, type, discount and one-day expiry and computes the expiry when it is called.

The existing assertions keep their expected values, and the test for the older start and restart calls is not involved. I leave eat-in carts out of `cart`: the request takes an order type as text, the older flow spells its types differently, and I would have to guess which value `addMenu` accepts for eating in. Take-out is enough to cover size and quantity. The one thing to confirm by running the class is that the test server accepts a second order from the same account while the first is still open.

@@ -33,9 +33,9 @@
     private val server = BackendTestSupport.start(application) { server ->
         server.stores.store(Stores.Store(STORE, "丸の内店", 35.68, 139.76, "00:00", "23:59", listOf()))
         server.orderMenus.category(1, "コーヒー")
-        // Option 5 has two choices: 51 adds 0 and 52 adds 100 to the 400 base price.
+        // The size option has two choices: SMALL adds 0 and LARGE adds 100 to the 400 base price.
         server.orderMenus.menu(OrderMenus.Menu(LATTE, "カフェラテ", 400, 1, false, listOf(
-            OrderMenus.Option(5, "サイズ", true, false, listOf(OrderMenus.Choice(51, "S", 0), OrderMenus.Choice(52, "L", 100))))))
+            OrderMenus.Option(SIZE, "サイズ", true, false, listOf(OrderMenus.Choice(SMALL, "S", 0), OrderMenus.Choice(LARGE, "L", 100))))))
     }
     private val orders get() = app<OrderService>()
     private val account = signIn(server)
@@ -46,10 +46,17 @@
      */
     private val points = server.linkages.points("svc-1", Linkages.Points(500, 0)).also { server.linkages.link(account, "svc-1") }
 
-    /** Two large lattes to take out: 2 x (500 + 8% tax) = 1080. */
-    private fun cart(): Int {
-        val added = await(orders.addMenu(AddMenuRequestModel(LATTE, STORE, "take_out", 2, listOf(OptionResult(5, 52)))))
-        return added.values().single().order.also { assertEquals(1080, it.amount) }.orderId
+    /** A 300 discount for take-out orders, expiring one day (86400 seconds) from now. */
+    private fun takeOutCoupon() =
+        server.coupons.give(account, Coupons.Coupon("300円引き", "mo_take_out", 300, System.currentTimeMillis() / 1000 + 86400))
+
+    /**
+     * Lattes to take out, by default two large ones: 2 x (500 + 8% tax) = 1080. A caller that
+     * picks another size or quantity also states the amount the server must answer.
+     */
+    private fun cart(size: Int = LARGE, quantity: Int = 2, amount: Int = 1080): Int {
+        val added = await(orders.addMenu(AddMenuRequestModel(LATTE, STORE, "take_out", quantity, listOf(OptionResult(SIZE, size)))))
+        return added.values().single().order.also { assertEquals(amount, it.amount) }.orderId
     }
 
     @Test
@@ -69,6 +76,33 @@
     }
 
     @Test
+    fun theSizeAndTheQuantityDecideWhatTheCardPays() {
+        // One small latte is 400 + 8% tax = 432, so 100 points leave 332 for the card.
+        val small = cart(SMALL, 1, 432)
+        assertEquals(true, await(orders.putConfirmOrder(small, 100, "svc-1")).values().single().result)
+        assertEquals(listOf(3000 - 332, 400), listOf(card.balance(), points.available))
+
+        // Three large lattes are 3 x 540 = 1620, so 200 points leave 1420 for the card.
+        val large = cart(LARGE, 3, 1620)
+        assertEquals(true, await(orders.putConfirmOrder(large, 200, "svc-1")).values().single().result)
+        assertEquals(listOf(3000 - 332 - 1420, 200), listOf(card.balance(), points.available))
+    }
+
+    @Test
+    fun aCancelGivesBackOnlyWhatItsOwnOrderTook() {
+        // The first order is confirmed before the second cart is built, so they stay apart.
+        val small = cart(SMALL, 1, 432)
+        assertEquals(true, await(orders.putConfirmOrder(small, 100, "svc-1")).values().single().result)
+        val large = cart()
+        assertEquals(true, await(orders.putConfirmOrder(large, 200, "svc-1")).values().single().result)
+        assertEquals(listOf(3000 - 332 - 880, 200), listOf(card.balance(), points.available))
+
+        // The 332 and 100 points of the small latte come back; the other order stays paid.
+        assertEquals("canceled", await(orders.putCancelOrder(small)).values().single().status)
+        assertEquals(listOf(3000 - 880, 300), listOf(card.balance(), points.available))
+    }
+
+    @Test
     fun pointsOfAnotherMemberOrBeyondTheAvailableAreRefusedWithTheirCodes() {
         val id = cart()
         assertEquals("E2000000001", await(orders.putConfirmOrder(id, 100, "svc-2")).values().single().rakutenErrorCode)
@@ -78,10 +112,17 @@
     }
 
     @Test
+    fun allTheAvailablePointsMayBeSpentOnOneOrder() {
+        // One large latte is 540, so exactly the 500 available points leave 40 for the card.
+        val id = cart(LARGE, 1, 540)
+        assertEquals(true, await(orders.putConfirmOrder(id, 500, "svc-1")).values().single().result)
+        assertEquals(listOf(3000 - 40, 0), listOf(card.balance(), points.available))
+    }
+
+    @Test
     fun aCouponOnTheCartDiscountsItAndComesOffAgain() {
         val id = cart()
-        // A 300 discount for take-out orders, expiring one day (86400 seconds) from now.
-        val coupon = server.coupons.give(account, Coupons.Coupon("300円引き", "mo_take_out", 300, System.currentTimeMillis() / 1000 + 86400))
+        val coupon = takeOutCoupon()
         val withCoupon = await(orders.addCoupon(STORE, listOf(coupon.customerCouponId()), null)).values().single()
         // 1080 - 300 = 780; the total comes back as a string and the discount as a negative
         // number.
@@ -91,6 +132,15 @@
         // discount on the same order.
         val without = await(orders.deleteCoupon(STORE, withCoupon.coupons.map { it.orderCouponId })).values().single()
         assertEquals(listOf(0, id), listOf(without.discount, without.orderId))
+    }
+
+    @Test
+    fun aCouponTakesTheSameDiscountOffASmallerCart() {
+        cart(SMALL, 1, 432)
+        val coupon = takeOutCoupon()
+        val withCoupon = await(orders.addCoupon(STORE, listOf(coupon.customerCouponId()), null)).values().single()
+        // The discount is a fixed 300, not a share of the total: 432 - 300 = 132.
+        assertEquals(listOf(-300, "132"), listOf(withCoupon.discount, withCoupon.total))
     }
 
     @Test
@@ -106,5 +156,9 @@
     companion object {
         const val STORE = 1
         const val LATTE = 100
+        // The latte's size option and its two choices.
+        const val SIZE = 5
+        const val SMALL = 51
+        const val LARGE = 52
     }
 }
